The home screen fetches a bottom banner list and stores it, but never shows it. Whatever is published for that position is invisible to users, although the app pays for the request each time.

Show the bottom banners on the home screen as a carousel beneath the information block, with the usual spacer above it. Saved banners should appear before the network answers, and a successful reply should replace them. When there are no bottom banners, the screen should leave no empty gap. A failed request should leave what is on screen alone. No tap action is needed yet.

The bottom banner list already travels most of the way to the screen. On a successful reply the handler takes rsp.getData(), passes it to HomeCache.saveBottomBanners and calls adapter.notifyDataSetChanged(), and the comment there admits that no view is set. When the fragment loads from the cache, it reads getBottomBanners(), checks that the result is neither null nor empty, and then runs an empty block. So the data is fetched, stored and read back, and nothing draws it.

The cause is simply that there is no view for it. The fields hold one AdBannerView, topBannerView, and the header order goes from the information block straight to the closing 36 dp divider. notifyDataSetChanged cannot help, because it only tells the adapter to redraw its own items, and nothing puts these banners into them. The gap has to be closed with a header of its own.

I reuse AdBannerView and the existing banner layout, home_list_header_banner. The bottom list has the same element type as the top one, List<BannerModel>, so setData accepts it unchanged. The other candidate is pushing the banners through itemList and HomeAdapter, but that means relying on how the adapter renders a BannerModel, and it would place them after the closing divider instead of inside the stack. A second carousel matches how the rest of the screen is put together.

The order becomes information, a 10 dp divider, the bottom banner, then the 36 dp divider that already ends the list. The divider belongs to the banner: if it stayed behind when there is nothing to show, the end of the page would have 10 dp and 36 dp of spacer stacked together. I therefore build the two as one unit in getBottomBannerView and add that unit as a single header.

Hiding needs some care. A ListView measures and lays out a header row even when the header itself is GONE, so setting visibility on a banner added directly would leave a blank strip. With a vertical LinearLayout as the header and its two children set to GONE, the container measures to zero height and the row disappears. That is the only reason for the extra container and the new import. The divider comes with AbsListView layout parameters, and LinearLayout converts those when the child is added, keeping the width and height.

Both sources of data should follow the same rule, so showBottomBanners decides it once: a null or empty list hides the divider and the carousel, anything else goes to setData and shows both. The cache path calls it with whatever getBottomBanners() returns, and the reply path calls it just before saving. The section is also built through it with null, so it starts collapsed and does not depend on the cache call to hide it.

Take a cache holding two bottom banners. Today the condition in the cache method is true, the block does nothing, and the user sees the information block followed by the final divider. With the new code those two banners go to bottomBannerView.setData, both children become VISIBLE, and the carousel is there before any reply arrives. If the cache returns null instead, today's condition is false and nothing happens; the new call sets both children to GONE, which they already are.

Now take a successful reply with an empty list while the two cached banners are showing. Today the empty list is saved and the screen has nothing to update. Under the new code the section collapses and the empty list is saved as before. I want that, because a successful empty answer means the promotion has been withdrawn, and a stale carousel would contradict the server. The cached top list is treated differently, since an empty one leaves that carousel alone, and I leave that rule as it is.

A reply for which rsp.isSuccess() is false skips the whole block, so it neither hides nor replaces anything, and I add nothing on the failure side either. Banners from the cache or from an earlier reply therefore stay on screen. The file's opening comment says pull-to-refresh re-requests both lists, so a pull will now refresh the bottom carousel through the same handler, with no extra wiring.

Taps are left without an effect from this fragment: the new carousel gets an item click listener with an empty body. I set one instead of leaving it out because AdBannerView may call its listener without a null check, which I would have to confirm before dropping it. It is also worth checking that AdBannerView does not assign itself list-specific layout parameters later on, since its parent is now a LinearLayout; probably it does not, as its layout is inflated without a parent.

Several comments stop being true and need to move along with the code. The opening description lists the blocks and says only cached top banners fill a carousel, the note on header order ends with information and the 36 dp divider, and the remark in the reply handler says the list sets no view. The activity that hosts the fragment sets the tab listener, toggles the guide button and refreshes the red point, and none of those calls change in signature or effect.

A test should pin down visibility first. With no cached bottom banners, the divider and the carousel are both GONE and the container measures to zero height; with a non-empty cached list, both are VISIBLE once the view is built. After that come the transitions: a successful non-empty reply shows the section, a successful empty or null one hides it, and an unsuccessful one leaves it as it was. An assertion that the list is still handed to saveBottomBanners would guard what works today. Any check that counts list headers has to allow for one more.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen as an XListView whose content is a stack of header views separated by
- * colored spacer views: an entry area, point trading, a top banner carousel, a new-user offer and
- * an information block. A dismissible notice bar and a new-user guide button sit alongside the
+ * colored spacer views: an entry area, point trading, a top banner carousel, a new-user offer,
+ * an information block and a bottom banner carousel, which is collapsed while it has no banners.
+ * A dismissible notice bar and a new-user guide button sit alongside the
  * list. Once the activity is created, the fragment fetches the top and bottom banner lists and the
  * notice, and starts a timer that refreshes the point trading view on the main thread every 10
- * seconds. Cached top banners from HomeCache fill the carousel before the network replies, and
+ * seconds. Cached banners from HomeCache fill both carousels before the network replies, and
  * each successful banner reply is written back to that cache. Pull-to-refresh re-requests both
  * banner lists, and the timer is restarted in onResume and cancelled in onStop.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.quanetro.exchange.R;
 import com.quanetro.exchange.business.common.activity.ComingSoonActivity;
@@ -79,6 +81,11 @@
      */
     private Timer timer;
     private AdBannerView topBannerView;
+    /**
+     * Shown and hidden together with bottomBannerDivider by showBottomBanners.
+     */
+    private AdBannerView bottomBannerView;
+    private View bottomBannerDivider;
     private XListView listView;
     private List<BannerModel> itemList;
     private HomeInformationView homeInformationView;
@@ -127,7 +134,8 @@
         });
         // Header views appear in the order they are added, so the order of these addHeaderView
         // calls is the top-to-bottom layout: divider, entry area, divider, point trading, divider,
-        // banner, divider, new-user offer, divider, information, then a 36 dp divider.
+        // banner, divider, new-user offer, divider, information, bottom banner with its own
+        // divider above it, then a 36 dp divider.
         listView.addHeaderView(homeEntryView);
 //        添加分割栏
         listView.addHeaderView(getDividerView());
@@ -167,6 +175,8 @@
 //        添加咨讯内容
         homeInformationView = new HomeInformationView(getContext());
         listView.addHeaderView(homeInformationView);
+//        添加底部banner
+        listView.addHeaderView(getBottomBannerView(inflater));
 //        添加分割栏
         listView.addHeaderView(getDividerView(36));
         //        列表设置
@@ -213,16 +223,52 @@
         return divider;
     }
 
+    /**
+     * Builds the bottom banner carousel together with the divider above it. A list header that is
+     * GONE still takes up its row, so both sit in a container that shrinks to zero height when
+     * its children are hidden.
+     */
+    private View getBottomBannerView(LayoutInflater inflater) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        bottomBannerDivider = getDividerView();
+        container.addView(bottomBannerDivider);
+        bottomBannerView = (AdBannerView) inflater.inflate(R.layout.home_list_header_banner, null);
+        bottomBannerView.setData(new ArrayList<BannerModel>());
+        bottomBannerView.setOnItemClickListener(new AdBannerView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, String url) {
+            }
+        });
+        container.addView(bottomBannerView);
+        // Collapsed until the cache or a reply provides banners.
+        showBottomBanners(null);
+        return container;
+    }
+
+    /**
+     * Shows the given bottom banners, or hides the carousel and its divider when the list is null
+     * or empty.
+     */
+    private void showBottomBanners(List<BannerModel> banners) {
+        boolean hasBanners = banners != null && !banners.isEmpty();
+        if (hasBanners) {
+            bottomBannerView.setData(banners);
+        }
+        int visibility = hasBanners ? View.VISIBLE : View.GONE;
+        bottomBannerDivider.setVisibility(visibility);
+        bottomBannerView.setVisibility(visibility);
+    }
+
     private void loadFromCacheIfNeeded() {
-        // A null or empty cache leaves the empty list set in getContentView in place; only a
+        // A null or empty top cache leaves the empty list set in getContentView in place; only a
         // non-empty list replaces it.
         List<BannerModel> topBannersList = HomeCache.getInstance().getTopBanners();
         if (topBannersList != null && !topBannersList.isEmpty()) {
             topBannerView.setData(topBannersList);
         }
-        List<BannerModel> bottomBannersList = HomeCache.getInstance().getBottomBanners();
-        if (bottomBannersList != null && !bottomBannersList.isEmpty()) {
-        }
+        // A null or empty bottom cache keeps the bottom carousel collapsed.
+        showBottomBanners(HomeCache.getInstance().getBottomBanners());
         adapter.notifyDataSetChanged();
     }
 
@@ -291,8 +337,9 @@
                 dismissLoading();
                 if (rsp.isSuccess()) {
                     List<BannerModel> list = rsp.getData();
-                    // The bottom list is only written to HomeCache; this reply does not set any
-                    // view.
+                    // A successful reply without banners collapses the bottom carousel, even if
+                    // cached banners were showing.
+                    showBottomBanners(list);
                     HomeCache.getInstance().saveBottomBanners(list);
                     adapter.notifyDataSetChanged();
                 }
